The rate dialog offers no way for the screen that opens it to learn what the user chose. Afterwards the caller cannot tell a tap on the rate button apart from a tap on the close cross or a back press. A dismiss listener fires the same way on every path. A cancel listener misses the cross, because the cross only dismisses. Callers should be able to register for a single, clear outcome each time the dialog is shown: either the user went to rate, or the dialog was closed without rating. Existing callers that register nothing must behave exactly as they do now.

Today the dialog has three ways out. The rate button calls gotoPowerBoostPage, then dismiss, then writes the rated flag through SettingsHelper.setHasRateUs. The cancel cross calls dismiss and nothing else. The third way is the platform's own path: the back key, and a touch outside if the theme allows it, both go through Dialog.cancel, which then dismisses. A caller holding the dialog can attach an OnDismissListener, but that fires identically for all three. It can attach an OnCancelListener, but that fires only for the platform path and never for the cross. So there is no reliable way for the opening activity to know whether the user chose to rate.

That matters because the activity that shows this dialog after a clean, DeepCleanActivity, builds it with new RateDialog(this, mExtendMinsValue). It may well want to act on the outcome: finish itself, move to another card, or simply not offer the dialog again in this session when the user declined. Reading the SettingsHelper flag after dismissal is a weak substitute. It only says that someone rated at some time. It says nothing about this showing, and it cannot separate a decline from a store launch that has not returned yet.

The addition I want is a small listener owned by the dialog, with two callbacks: one for the rate button and one for every close without rating. I will nest it as an interface inside the class. That way no new file or import is needed, and callers refer to it as RateDialog.OnRateResultListener. Registration is a plain public setter. The constructor signature stays exactly as it is, so the existing two-argument call keeps compiling and keeps its behaviour. With no listener set, nothing new happens on any path.

I also considered having the cross call cancel() instead of dismiss(). Then a caller's OnCancelListener would see both the cross and the back key, and no new type would be needed. But that changes what existing callers observe: any OnCancelListener already attached elsewhere would start firing on the cross where it never did. It also still gives no positive signal for the rate button. A dedicated listener keeps the two existing platform listeners untouched and states the outcome explicitly.

For the platform path, I override the public cancel() method rather than installing an OnCancelListener from inside the dialog. If the dialog installed its own OnCancelListener, a caller calling setOnCancelListener later would silently replace it, and the reverse is also true. Overriding cancel() calls super.cancel() first, so the normal cancel message and dismissal happen as before. It then reports a close without rating. The back key and outside touches reach the dialog through cancel(), so both are covered, as is a caller that calls cancel() itself.

The cross keeps calling dismiss() and then reports a close without rating. The rate button keeps its order: open the store, dismiss, write the flag. It reports the rating last, so a listener that reads SettingsHelper in its callback already sees the flag set. The comment there already notes that the flag is written even when both store attempts failed, because gotoPowerBoostPage swallows its own exceptions. The same holds for the callback. It means the user pressed rate, not that a store page actually opened, and the interface documentation says so.

The outcome must be delivered exactly once per showing. Several sequences could otherwise report twice or report both outcomes. One is a caller calling cancel() on a dialog that the rate button has already dismissed. Another is a double tap on the cross before the window goes away. So the dialog keeps a boolean saying whether the result for the current showing has been delivered. One private helper checks it, sets it, and then calls the matching callback if a listener is present. All three exits go through that helper and never touch the listener directly.

The flag has to be reset when the dialog is shown again. onCreate runs only once per Dialog instance, so it is the wrong place. onStart runs on every show(), after onCreate the first time. I override onStart, call super.onStart(), and clear the flag there. A dialog instance that is reused, dismissed and shown again then reports a fresh outcome for each showing. I mark the flag as delivered before invoking the callback. If the listener reacts by calling cancel() or dismiss() on the dialog again, the re-entrant call finds the flag set and stays quiet.

Take the cross first. Today a tap on it runs dismiss() and the caller hears only a generic dismissal. Under the new lines, the same tap runs dismiss() and then onClosedWithoutRating exactly once, and onRateClicked never runs. A back press gives the same result today and afterwards, except that it now arrives through the cancel() override. For the rate button, today the user is sent to the store, the dialog closes and the flag becomes true. Afterwards the same three things happen in the same order, followed by a single onRateClicked.

The summary text and the animation chain are untouched. An extendedTime of 12.5 still rounds to 13 and 12.4 to 12 in the summary, and the four images fade in the same sequence. The store intent, its package, the web fallback and both log messages stay as they are. No stored setting changes either: SettingsHelper.setHasRateUs receives the same application context and the same true value as now.

The header comment currently says the cross only dismisses. That stops being strictly true, because it now also reports the outcome to a registered listener. I will reword the comment to describe the listener and the exactly-once delivery. The comment in onCreate about setting the content view before wiring views remains correct, and the new onStart and cancel overrides sit after onCreate without altering it.

One subtlety about the thread: every exit runs on the main thread, from a click handler or from cancel(), so the boolean needs no synchronisation. Another is a caller that sets the listener after the dialog is already showing. That works naturally, because the helper reads the field at the moment of delivery. Setting null removes the listener, and the helper checks for null before calling it.

A test should pin down four things. With no listener registered, the rate button still writes the flag and the dialog still closes. With a listener, the rate button yields exactly one onRateClicked and no close callback. The cross and the back key each yield exactly one onClosedWithoutRating. Calling cancel() after a rate click produces no second callback. A further case shows the dialog twice on one instance, closing it by the cross the first time and by rating the second, and expects one close callback followed by one rate callback. That confirms the reset in onStart.

The caller in DeepCleanActivity needs no change to keep working. It can opt in later by calling the setter before show(). Nothing else in this class's public surface moves.

@@ -3,7 +3,9 @@
  * plays a fade-in chain over four images, and offers a rate button and a close cross. onCreate
  * sets the layout before wiring views, because every lookup depends on that content view. The rate
  * button opens the store listing, dismisses the dialog and records the rating in SettingsHelper;
- * the cross only dismisses.
+ * the cross only dismisses. A caller may register an OnRateResultListener to learn, once per
+ * showing, whether the user pressed the rate button or closed the dialog without rating (cross,
+ * back key, or any other cancel).
  */
 package com.zenrinor.powerboost.view;
 
@@ -28,6 +30,27 @@
     private static final String TAG = "RateDialog";
     Context mContext;
     float mExtendedTime;
+    OnRateResultListener mOnRateResultListener;
+    // Set once the outcome of the current showing has been reported; cleared in onStart.
+    boolean mResultDelivered;
+
+    /**
+     * Receives the outcome of one showing of the dialog. Exactly one of the two methods is called
+     * per showing, on the main thread, after the dialog has started to close.
+     */
+    public interface OnRateResultListener {
+        /**
+         * The user pressed the rate button. The store page was requested and the rated flag has
+         * already been written, even if no activity could open the page.
+         */
+        void onRateClicked();
+
+        /**
+         * The dialog was closed without rating, through the cancel cross, the back key or any
+         * other call to cancel().
+         */
+        void onClosedWithoutRating();
+    }
 
     /**
      * extendedTime stays a float and is rounded only for display, so 12.5 shows as 13 and 12.4 as
@@ -37,6 +60,33 @@
         super(context, R.style.ShareDialog);
         this.mContext = context;
         this.mExtendedTime = extendedTime;
+    }
+
+    /**
+     * Registers the listener told how the current showing ended. Passing null removes it; the
+     * dialog behaves the same with or without a listener.
+     */
+    public void setOnRateResultListener(OnRateResultListener listener) {
+        this.mOnRateResultListener = listener;
+    }
+
+    /**
+     * Reports the outcome at most once per showing. The flag is set before the callback so a
+     * listener that closes the dialog again does not trigger a second report.
+     */
+    private void deliverResult(boolean rated) {
+        if (mResultDelivered) {
+            return;
+        }
+        mResultDelivered = true;
+        if (mOnRateResultListener == null) {
+            return;
+        }
+        if (rated) {
+            mOnRateResultListener.onRateClicked();
+        } else {
+            mOnRateResultListener.onClosedWithoutRating();
+        }
     }
 
     /**
@@ -82,8 +132,10 @@
                 gotoPowerBoostPage();
                 dismiss();
                 // The flag is written after dismissal even when both store attempts failed, since
-                // gotoPowerBoostPage catches its own exceptions.
+                // gotoPowerBoostPage catches its own exceptions. The listener is told last, so it
+                // already sees the flag set.
                 SettingsHelper.setHasRateUs(getContext().getApplicationContext(), true);
+                deliverResult(true);
             }
         });
 
@@ -92,6 +144,7 @@
             @Override
             public void onClick(View view) {
                 dismiss();
+                deliverResult(false);
             }
         });
 
@@ -151,4 +204,21 @@
         setContentView(R.layout.rate_us_dialog_layout_two);
         initViewAndDate();
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Each show() starts a new showing whose outcome has not been reported yet.
+        mResultDelivered = false;
+    }
+
+    /**
+     * The back key and outside touches reach the dialog through cancel(). Overriding it instead of
+     * installing an OnCancelListener leaves that listener free for callers.
+     */
+    @Override
+    public void cancel() {
+        super.cancel();
+        deliverResult(false);
+    }
 }
